Callers can't attach their own request headers when they post a raw request body, upload files or download a file. Multi-file uploads and downloads can't carry query parameters as a map either. A request that needs a per-call token or a range header therefore has no direct route through RetrofitService.

Make per-request headers possible for these three kinds of request, and query parameters possible for every upload form and for downloads. Where a request has no header form of its own, its documentation should say which call to use. Every existing call must keep compiling and sending what it sends today.

The `postRequest` that takes a `@Body requestBody` accepts only a URL and the body. The `uploadFile` variants accept a URL and parts, and one of them also accepts a `@QueryMap`. `downloadFile` accepts a URL and nothing else. None of these signatures has a `@HeaderMap` parameter, so a header that differs from call to call can't be passed through them. A global interceptor could add headers, but it is a poor fit for a value that belongs to one request, such as a range or a one-off token.

The second gap is in query parameters. `uploadFile` with a single `file` takes `params`, while the `partMap` and `partList` variants do not, and neither does `downloadFile`. A caller who needs a query there has to build it into the URL string and take care of the encoding. Since I am giving these requests a fuller form anyway, it makes sense for that form to carry both maps.

The first design question is what a header overload should look like. The short form would be `uploadFile(url, headerMap, file)`, but it cannot exist next to `uploadFile(url, params, file)`. Both take a `String`, a `Map<String, Any>` and a `MultipartBody.Part`, and parameter names and annotations do not distinguish overloads. The compiler would reject the pair as conflicting.

For `partList` and `partMap` a short form with only `headerMap` would compile, but I don't want it. In `uploadFile(url, params, file)` the map after the URL means query parameters. If the map in the same position meant headers for a list of parts, a caller who switched from one file to several would silently send the query as headers. I therefore use one shape for all uploads: `url`, `headerMap`, `params`, then the parts. The three new overloads differ only in the last argument, which is a `Part`, a `Map` or a `MutableList`, so they resolve without ambiguity.

`downloadFile` gets the same treatment, as `url`, `headerMap`, `params`. A two-argument version with only headers would be possible, but it would raise the same question of what a lone map means. A caller with no query passes `emptyMap()`, and an empty `@QueryMap` adds nothing to the URL. The body variant of `postRequest` needs only `url`, `headerMap` and `requestBody`, because the payload is the body and the single map can only be the headers.

I also considered adding `headerMap` with a default value to the existing functions. Source calls would still compile, but the JVM signatures of the existing methods would change. The header argument would also have to come last to leave positional calls alone, or second and break them. Separate overloads leave the existing declarations untouched, so `uploadFile(url, partList)` or `downloadFile(url)` binds to the same method and sends the same request as before.

Take a single-file upload. Today `uploadFile("upload", mapOf("token" to "abc"), file)` sends a POST to `upload?token=abc`, so the token ends up in the query because that is the only map available. That call keeps this meaning. With the new overload, `uploadFile("upload", mapOf("token" to "abc"), mapOf("type" to 1), file)` posts to `upload?type=1` and sends `token: abc` as a header.

For a download, `downloadFile("file?id=7")` is the only way today to add a query, and there is no way to ask for part of the file. With the new form, `downloadFile("file", mapOf("Range" to "bytes=100-"), mapOf("id" to 7))` requests `file?id=7` with the header `Range: bytes=100-`. It keeps `@Streaming`, so the content is still not buffered in memory before the caller reads it. The return type stays `ResponseBody`, which carries no status code. A server that ignores the range answers 200 with the whole file, and the caller can't tell that from a 206 by the status. Returning Retrofit's `Response` would expose it, but it would also stop throwing on HTTP errors, unlike the existing `downloadFile`. I keep the two consistent and state the limit in the comment.

There is one real trap with headers on uploads. Retrofit treats `Content-Type` in a `@HeaderMap` specially and uses it to override the content type of the body. On a multipart request this replaces the generated value that contains the boundary, and the server can then no longer split the parts. The comments on the three new upload overloads warn against it. For the raw body variant the same override is harmless and sometimes useful, so I leave it without a warning.

Some functions stay without a header overload of their own: `postRequest(url)`, `getRequest(url)` and `uploadFile(url, part)`. For the first two, a version with only headers could be confused with a parameter map, so their comments point to the three-argument call with `emptyMap()` as the last argument. This relies on the existing forms that take `headerMap` before `params`, and I still have to check that order before I write the pointers. For POST there is a small difference, because an empty form body normally carries a form content type, whereas `postRequest(url)` sends an empty body without one. The comment on the single `part` variant points to the new four-argument upload.

`RetrofitManager` obtains the service through `.create(RetrofitService::class.java)`, so Retrofit supplies the implementation and no class has to gain new methods. The cost is that a wrong combination of annotations compiles and, by default, fails only when the method is first called. Any wrapper functions that callers use on top of the service would need their own forms to pass headers on, but that can follow separately.

A test should therefore call each of the five new overloads once against a local mock server. It should check that the header arrives, that the query contains only `params`, and that the body or parts are intact. For uploads it should also check that `Content-Type` still contains a boundary. Another case should pass `emptyMap()` for `params` and expect a URL without a query. Finally, `uploadFile(url, params, file)` should be pinned to sending its map as the query, since that is the call most easily confused with the new one.

@@ -34,6 +34,7 @@
 
     /**
      *@param url： 地址
+     *@see postRequest 需要请求头时，调用 postRequest(url, headerMap, emptyMap())
      */
     @POST
     suspend fun postRequest(@Url url: String): HttpResponse
@@ -44,6 +45,14 @@
      */
     @POST
     suspend fun postRequest(@Url url: String, @Body requestBody: RequestBody): HttpResponse
+
+    /**
+     *@param url： 地址
+     *@param headerMap： 请求头
+     *@param requestBody： 请求体
+     */
+    @POST
+    suspend fun postRequest(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @Body requestBody: RequestBody): HttpResponse
 
     /**
      *@param url： 地址
@@ -65,11 +74,41 @@
 
     /**
      *@param url： 地址
+     *@param headerMap： 请求头，不要包含 Content-Type，否则会覆盖 multipart 的 boundary
+     *@param params： 请求参数，没有时传 emptyMap()
+     *@param file 文件
+     */
+    @Multipart
+    @POST
+    suspend fun uploadFile(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, Any>,
+        @QueryMap params: Map<String, Any>,
+        @Part file: MultipartBody.Part
+    ): HttpResponse
+
+    /**
+     *@param url： 地址
      *@param partMap 文件
      */
     @Multipart
     @POST
     suspend fun uploadFile(@Url url: String, @PartMap partMap: Map<String, RequestBody>): HttpResponse
+
+    /**
+     *@param url： 地址
+     *@param headerMap： 请求头，不要包含 Content-Type，否则会覆盖 multipart 的 boundary
+     *@param params： 请求参数，没有时传 emptyMap()
+     *@param partMap 文件
+     */
+    @Multipart
+    @POST
+    suspend fun uploadFile(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, Any>,
+        @QueryMap params: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>
+    ): HttpResponse
 
     /**
      * @param url： 地址
@@ -81,7 +120,23 @@
 
     /**
      * @param url： 地址
+     * @param headerMap： 请求头，不要包含 Content-Type，否则会覆盖 multipart 的 boundary
+     * @param params： 请求参数，没有时传 emptyMap()
+     * @param partList 文件
+     */
+    @Multipart
+    @POST
+    suspend fun uploadFile(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, Any>,
+        @QueryMap params: Map<String, Any>,
+        @Part partList: MutableList<MultipartBody.Part>
+    ): HttpResponse
+
+    /**
+     * @param url： 地址
      * @param part 文件
+     * @see uploadFile 需要请求头时，调用 uploadFile(url, headerMap, emptyMap(), part)
      */
     @Multipart
     @POST
@@ -104,11 +159,24 @@
 
     /**
      *@param url： 地址
+     *@see getRequest 需要请求头时，调用 getRequest(url, headerMap, emptyMap())
      */
     @GET
     suspend fun getRequest(@Url url: String): HttpResponse
 
+    /**
+     *@param url： 地址
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     *@param url： 地址
+     *@param headerMap： 请求头，带 Range 时无法从返回值区分状态码 200 和 206
+     *@param params： 请求参数，没有时传 emptyMap()
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String, @HeaderMap headerMap: Map<String, Any>, @QueryMap params: Map<String, Any>): ResponseBody
 }
